OrderCardSkeleton spells out the full layout-node opening sequence by hand for each of its six bar cells, with numbered locals for every copy. The cells really differ only in the value given to the row scope, the measure policy and the bar inside, but that is buried under repeated plumbing, and a mixed-up suffix would still compile. Please state the cell-opening sequence once, so that each row reads as a short list of cells and bars. The emitted layout, the order of composer calls that open and close nodes, and the method's signature must stay as they are.

OrderCardSkeleton draws two rows of placeholder bars, three cells to a row. Each cell is a box node holding one SkeletonBar. What I want from this code is to see the cell values quickly: 168, 72 and 72 handed to rowScope.a, and bars of 108, 44 and 44 in the first row, then 76, 44 and 44 in the second. At present those numbers are scattered through a long run of composer calls.

The cause is that every cell repeats the whole opening sequence. It builds a modifier, fetches a measure policy from uO.e, reads composer.P and composer.m(), passes the modifier through Jb3.g, calls W, and picks l or f0 from composer.O. It then makes the o93.f calls, with a conditional key-hash update between them. All six copies are the same apart from the number given to rowScope.a, the first argument of uO.e, and the suffixes on the local names.

The suffixes are the real weakness, more than the length. The locals run from boxKeyHash to boxKeyHash6 and from boxLocalMap to boxLocalMap6, and all of them sit in one scope with matching types. If someone copies a cell and forgets to change one suffix, the fifth cell can compare against the fourth cell's hash and the compiler says nothing. In a skeleton screen that kind of slip is easy to miss by eye.

I therefore put the opening sequence into one private method, openBarCell, which takes the composer, the value for rowScope.a and the measure policy. Inside it there is exactly one hash, one local map and one materialized modifier, so nothing can be crossed. A cell at the call site becomes three calls: open the cell, emit the SkeletonBar, close the node.

I considered having the method emit the bar and close the cell as well, which would bring each cell down to one call. The last cell stands in the way. It has no p(true) of its own, because StringUtils.endNodes with three true flags follows its bar and is the final node step before r(). A self-closing cell would force me to change that final call and to rely on endNodes being the same as separate p(true) calls. It probably is, but this cleanup has no need to depend on it.

Leaving the close with the caller also fits how nodes are already handled here, where opening and closing are separate steps written at the same level. The price is that a caller can forget to close a cell, which is equally possible today. The method's comment says plainly that the cell stays open and names the two ways of closing it.

Another option is to fold a whole row into one method, since the two rows differ only in the width of their first bar. I hold back from that because it would hide the cell values again, and because the second row closes differently from the first. The cell is the unit that repeats six times, so it is the right size to name. The row nodes keep their own opening code.

The new method must not behave like a composable in its own right. It does not call U or r, so it adds no restart group and stores no restart object. It runs inside the group OrderCardSkeleton already has open, and the composer receives the same calls for a cell as it does now. Giving it a group would change the structure of the composition, which is precisely what must not happen.

Take the first cell when composer.O is false, composer.P is 41 and composer.I() returns a value that ua3.b accepts as equal to 41. The present code reads the hash and map, runs Jb3.g, calls W and then f0, sets the policy under p50.f and the map under p50.e, skips the hash update, and sets the modifier under p50.d. With openBarCell(composer, 168.0F, uO.e(bV0.b, false)) the same calls arrive in the same order, followed by the 108 by 12 bar.

Now take the fifth cell, which passes 72, with composer.O true. Today it calls l with the constructor, and the condition short-circuits on O, so I() is not consulted and updateKeyHash runs with boxKeyHash5. Under the new lines O short-circuits in the same way and updateKeyHash runs with the method's single boxKeyHash, which was read from composer.P at the same moment, before W. The result is identical, and the suffix is gone.

One small ordering difference exists. The policy is now an argument, so uO.e is evaluated before rowScope.a instead of after it. Neither call receives the composer, and neither takes the other's result, so I expect no effect on the composition. Everything that does touch the composer keeps its position, from the read of P through to the last o93.f call.

Some things nearby have to follow. The rowScope local has no use left in OrderCardSkeleton and moves into the method, which starts from yu1.b just as the cells start from companion. The second row's materializedModifier6 would be left with a strange gap in its numbering, so it becomes materializedModifier3. The comment introducing the rows should mention the new method, and so should the class comment. The note claiming that every box in both rows ends with p(true) is already wrong for the last cell, so I correct it while I am there.

Callers notice nothing. OrderCardSkeleton keeps its name, parameter order and meaning, so the call that passes 6 and 0 with a horizontally padded modifier compiles and draws as before. SkeletonBar is also called directly from elsewhere with flags of 54, and I leave it alone. The new method is private, so the class offers nothing new to other code.

A test should pin the composer traffic, not the look of the screen. With a recording composer I would check that building OrderCardSkeleton opens nine nodes, one column, two rows and six cells, and that the bar widths come out as 108, 44, 44, 76, 44, 44. I would run it once with O true and once with O false, and in the second case once with a matching hash and once with a different one, so that both sides of the update condition are covered. A fake composer may not be easy to build here; that still has to be checked. Failing that, comparing the recorded layout of the card before and after is the next best guard.

@@ -5,7 +5,8 @@
  * r() and, if non-null, stores in its d field an object built from the same arguments. Every
  * layout node opens with W followed by l or f0, gets three o93.f calls and a conditional key-hash
  * update, and closes through p(true) or StringUtils.endNodes. ChartSkeleton and OrderCardSkeleton
- * call ListItemSkeleton and SkeletonBar.
+ * call ListItemSkeleton and SkeletonBar. The six bar cells of OrderCardSkeleton are opened by
+ * openBarCell, which leaves closing them to the caller.
  */
 package unnamed;
 
@@ -278,6 +279,38 @@
 
    }
 
+   /**
+    * Opens one bar cell of an OrderCardSkeleton row. The weight goes to rowScope.a, and the node
+    * then gets the same sequence as the row and column nodes. No group is started here and the
+    * cell is left open: the caller emits its SkeletonBar next and closes the cell with p(true) or
+    * StringUtils.endNodes.
+    */
+   private static void openBarCell(Composer composer, float weight, Sq1 measurePolicy) {
+      n42 rowScope = n42.a;
+      Modifier companion = yu1.b;
+      Modifier cell = rowScope.a(companion, weight, true);
+      // The hash and the local map belong to the enclosing node, so both are read before W.
+      int boxKeyHash = composer.P;
+      CompositionLocalMap boxLocalMap = composer.m();
+      Modifier materializedModifier = Jb3.g(composer, cell);
+      Function0 constructor = p50.b;
+      composer.W();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.f0();
+      }
+
+      o93.f(composer, p50.f, measurePolicy);
+      o93.f(composer, p50.e, boxLocalMap);
+      Function2 setKeyHash = p50.g;
+      if (composer.O || !ua3.b(composer.I(), boxKeyHash)) {
+         StringUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+      }
+
+      o93.f(composer, p50.d, materializedModifier);
+   }
+
    public static final void OrderCardSkeleton(int key, int i, Composer composer, Modifier modifier) {
       composer.U(-443143485);
       int changed = key;
@@ -323,8 +356,8 @@
          }
 
          o93.f(composer, p50.d, materializedModifier);
-         // Two rows follow, each with three boxes given 168, 72 and 72 through rowScope.a; the
-         // first box uses bV0.b, the other two bV0.g, and each holds one SkeletonBar.
+         // Two rows follow, each with three cells opened by openBarCell with 168, 72 and 72; the
+         // first cell uses bV0.b, the other two bV0.g, and each holds one SkeletonBar.
          xu1 horizontal = Yh.a;
          SL vertical = bV0.k;
          l42 rowMeasurePolicy = j42.b(horizontal, vertical, composer, 0);
@@ -345,70 +378,16 @@
          }
 
          o93.f(composer, p50.d, materializedModifier2);
-         n42 rowScope = n42.a;
-         Modifier m = rowScope.a(companion, 168.0F, true);
-         Sq1 rememberBoxMeasurePolicy = uO.e(bV0.b, false);
-         int boxKeyHash = composer.P;
-         CompositionLocalMap boxLocalMap = composer.m();
-         Modifier materializedModifier3 = Jb3.g(composer, m);
-         composer.W();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-
-         o93.f(composer, p50.f, rememberBoxMeasurePolicy);
-         o93.f(composer, p50.e, boxLocalMap);
-         if (composer.O || !ua3.b(composer.I(), boxKeyHash)) {
-            StringUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         o93.f(composer, p50.d, materializedModifier3);
+         openBarCell(composer, 168.0F, uO.e(bV0.b, false));
          // Flags 54 make this bar's skip depend on z() alone.
          SkeletonBar(108.0F, 12.0F, composer, 54);
-         // Matches the box opened just above; every box in both rows ends this way.
-         composer.p(true);
-         Modifier m2 = rowScope.a(companion, 72.0F, true);
-         Sq1 rememberBoxMeasurePolicy2 = uO.e(bV0.g, false);
-         int boxKeyHash2 = composer.P;
-         CompositionLocalMap boxLocalMap2 = composer.m();
-         Modifier materializedModifier4 = Jb3.g(composer, m2);
-         composer.W();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-
-         o93.f(composer, p50.f, rememberBoxMeasurePolicy2);
-         o93.f(composer, p50.e, boxLocalMap2);
-         if (composer.O || !ua3.b(composer.I(), boxKeyHash2)) {
-            StringUtils.updateKeyHash(boxKeyHash2, composer, boxKeyHash2, setKeyHash);
-         }
-
-         o93.f(composer, p50.d, materializedModifier4);
+         // Matches the openBarCell call just above; every cell ends this way except the last one
+         // of the second row, which endNodes closes.
+         composer.p(true);
+         openBarCell(composer, 72.0F, uO.e(bV0.g, false));
          SkeletonBar(44.0F, 12.0F, composer, 54);
          composer.p(true);
-         Modifier m3 = rowScope.a(companion, 72.0F, true);
-         Sq1 rememberBoxMeasurePolicy3 = uO.e(bV0.g, false);
-         int boxKeyHash3 = composer.P;
-         CompositionLocalMap boxLocalMap3 = composer.m();
-         Modifier materializedModifier5 = Jb3.g(composer, m3);
-         composer.W();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-
-         o93.f(composer, p50.f, rememberBoxMeasurePolicy3);
-         o93.f(composer, p50.e, boxLocalMap3);
-         if (composer.O || !ua3.b(composer.I(), boxKeyHash3)) {
-            StringUtils.updateKeyHash(boxKeyHash3, composer, boxKeyHash3, setKeyHash);
-         }
-
-         o93.f(composer, p50.d, materializedModifier5);
+         openBarCell(composer, 72.0F, uO.e(bV0.g, false));
          SkeletonBar(44.0F, 12.0F, composer, 54);
          // Two p(true) calls in a row: the first matches the third box, the second the first row.
          composer.p(true);
@@ -418,7 +397,7 @@
          l42 rowMeasurePolicy2 = j42.b(horizontal, vertical, composer, 0);
          int rowKeyHash2 = composer.P;
          CompositionLocalMap rowLocalMap2 = composer.m();
-         Modifier materializedModifier6 = Jb3.g(composer, companion);
+         Modifier materializedModifier3 = Jb3.g(composer, companion);
          composer.W();
          if (composer.O) {
             composer.l(constructor);
@@ -432,69 +411,15 @@
             StringUtils.updateKeyHash(rowKeyHash2, composer, rowKeyHash2, setKeyHash);
          }
 
-         o93.f(composer, p50.d, materializedModifier6);
-         Modifier m4 = rowScope.a(companion, 168.0F, true);
-         Sq1 rememberBoxMeasurePolicy4 = uO.e(bV0.b, false);
-         int boxKeyHash4 = composer.P;
-         CompositionLocalMap boxLocalMap4 = composer.m();
-         Modifier materializedModifier7 = Jb3.g(composer, m4);
-         composer.W();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-
-         o93.f(composer, p50.f, rememberBoxMeasurePolicy4);
-         o93.f(composer, p50.e, boxLocalMap4);
-         if (composer.O || !ua3.b(composer.I(), boxKeyHash4)) {
-            StringUtils.updateKeyHash(boxKeyHash4, composer, boxKeyHash4, setKeyHash);
-         }
-
-         o93.f(composer, p50.d, materializedModifier7);
+         o93.f(composer, p50.d, materializedModifier3);
+         openBarCell(composer, 168.0F, uO.e(bV0.b, false));
          // The second row starts with a 76-wide bar where the first row used 108.
          SkeletonBar(76.0F, 12.0F, composer, 54);
          composer.p(true);
-         Modifier m5 = rowScope.a(companion, 72.0F, true);
-         Sq1 rememberBoxMeasurePolicy5 = uO.e(bV0.g, false);
-         int boxKeyHash5 = composer.P;
-         CompositionLocalMap boxLocalMap5 = composer.m();
-         Modifier materializedModifier8 = Jb3.g(composer, m5);
-         composer.W();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-
-         o93.f(composer, p50.f, rememberBoxMeasurePolicy5);
-         o93.f(composer, p50.e, boxLocalMap5);
-         if (composer.O || !ua3.b(composer.I(), boxKeyHash5)) {
-            StringUtils.updateKeyHash(boxKeyHash5, composer, boxKeyHash5, setKeyHash);
-         }
-
-         o93.f(composer, p50.d, materializedModifier8);
+         openBarCell(composer, 72.0F, uO.e(bV0.g, false));
          SkeletonBar(44.0F, 12.0F, composer, 54);
          composer.p(true);
-         Modifier m6 = rowScope.a(companion, 72.0F, true);
-         Sq1 rememberBoxMeasurePolicy6 = uO.e(bV0.g, false);
-         int boxKeyHash6 = composer.P;
-         CompositionLocalMap boxLocalMap6 = composer.m();
-         Modifier materializedModifier9 = Jb3.g(composer, m6);
-         composer.W();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-
-         o93.f(composer, p50.f, rememberBoxMeasurePolicy6);
-         o93.f(composer, p50.e, boxLocalMap6);
-         if (composer.O || !ua3.b(composer.I(), boxKeyHash6)) {
-            StringUtils.updateKeyHash(boxKeyHash6, composer, boxKeyHash6, setKeyHash);
-         }
-
-         o93.f(composer, p50.d, materializedModifier9);
+         openBarCell(composer, 72.0F, uO.e(bV0.g, false));
          SkeletonBar(44.0F, 12.0F, composer, 54);
          // endNodes(true, true, true) follows the last bar of the second row and is the final node
          // step before r().
